The GET request helper pastes query parameter names and values into the URL exactly as given. A value with a space, `&`, `=`, `#` or non-ASCII text produces a broken or misread URL. For example, a search term "a b&c" splits into two parameters and leaves a raw space in the request line. Callers must encode every value themselves, and nothing tells them so.

Add an opt-in switch on the request that makes it percent-encode parameter names and values when building the query. Today's behaviour should stay the default, so callers that already pass encoded values are unaffected.

The query string is built in `buildQuery`. It walks the parameter map and appends the key, an `=`, and either the value or an empty string when the value is null. Pairs are joined with `&`. `appendQuery` then adds that string after a `?`, or after `&` when the base URL already has a query. Nothing escapes what goes between the separators. The map's contents become part of the URL character for character.

That is fine for the simple values the program passes today. It breaks as soon as a value carries a character that is special in a URL. Take params `q` → `a b&c` against `https://host/games`. `appendQuery` produces `https://host/games?q=a b&c`. The space is sent raw in the request line, which a server may reject. The `&c` is read as a second parameter named `c`, and the server sees `q=a b`. A `#` would cut the query off as a fragment, and non-ASCII text depends on how the connection happens to serialise it. The only workaround is for every caller to pre-encode values, which is easy to forget.

The obvious fix is to always run names and values through `URLEncoder`. I don't want to make that the default. Any caller that already encodes its values, because that was the only way to get them through, would have `%20` turned into `%2520`. That is a silent behaviour change for code that works today. Existing uses pass `linkedMapOf("page" to "2", "q" to null)` and `mapOf("page" to "1")` and expect `/games?sort=name&page=1`. Those must keep producing identical URLs. So the encoding is off unless the caller asks for it. The request gets a mutable `encodeParams` flag, false by default, and a fluent `setEncodeParams(boolean)` that returns `this`, matching how `addHeader` chains.

The encoding itself goes in one small private helper, `encode`, which `buildQuery` calls for every name and value. When the flag is off, it hands the string back unchanged. When it is on, it calls `URLEncoder.encode(value, "UTF-8")`. UTF-8 is the charset `readStream` already uses for the response, and the form-encoding rules are what query strings conventionally expect. The result is `+` for spaces, `%26` for `&`, `%3D` for `=`, and UTF-8 percent sequences for non-ASCII. With the flag on, the example above becomes `https://host/games?q=a+b%26c`. The server then sees one parameter `q` with value `a b&c`.

Null handling needs care so the flag-off path stays exactly as it is. For values, I keep the existing `entry.getValue() != null ? entry.getValue() : ""` and encode the result. A null value still yields `q=` either way, and encoding an empty string gives an empty string. Keys are different. A `HashMap` accepts a null key, and today `StringBuilder.append(null)` writes the four characters `null`. If `encode` passed null to `URLEncoder`, it would throw a `NullPointerException` once the flag is on. So `encode` returns its argument untouched when it is null, and the key keeps its current rendering in both modes. That edge is odd, but it isn't mine to change here.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, and `execute` already declares `IOException` and is the only caller of `appendQuery`. So the cleanest route is to let `encode`, `buildQuery` and `appendQuery` declare `throws IOException`. Wrapping the exception in an unchecked one would bring in an error-handling style the file doesn't use anywhere else. Both methods are private, so the wider signatures affect nobody outside the class. The import for `java.net.URLEncoder` sits next to the existing `java.net.URL`.

Only parameters from the map are encoded. The base `url`, including any query it already carries such as `?sort=name`, is left alone. The caller wrote that part by hand and presumably encoded it as they intended. Re-encoding it would turn `=` and `&` into escapes and destroy it. The `?`/`&` joining logic in `appendQuery` doesn't change either, because the separators it inserts must stay literal. The debug line that logs the request URL will now show the encoded form when the flag is on. That is what is actually sent, so it is the more useful output.

I also considered encoding only values and leaving names raw. In practice names are usually plain identifiers, but a name like `filter[tag]` or `a b` has the same problem. Treating both the same way is simpler to explain: with the flag on, whatever is in the map arrives at the server as written.

Tests should pin down three things. First, the existing cases behave identically with the flag untouched: `/games?sort=name&page=1` and `/games` for an empty map. Second, with `setEncodeParams(true)`, a value like `a b&c` arrives as `q=a+b%26c`, and a null value still gives `q=`. Third, with the flag on, a base URL with its own query keeps `sort=name` verbatim while the appended parameters are encoded. A non-ASCII value such as `é` encoding to `%C3%A9` would confirm the charset.

Nothing else in the class needs to change. Timeouts, headers, the response-code split between error and input streams, and the construction of the result all stay as they are. The feature only touches how the query text is assembled.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,28 +18,29 @@
     private final Map<String, String> headers = new HashMap<String, String>();
     private final Map<String, String> params;
     private final String url;
+    private boolean encodeParams = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
     }
 
-    private String buildQuery(Map<String, String> map) {
+    private String buildQuery(Map<String, String> map) throws IOException {
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         if (!iterator.hasNext()) {
             return "";
         }
         Map.Entry<String, String> entry = iterator.next();
-        sb.append(entry.getKey()).append("=").append((entry.getValue() != null) ? entry.getValue() : "");
+        sb.append(this.encode(entry.getKey())).append("=").append(this.encode((entry.getValue() != null) ? entry.getValue() : ""));
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry2 = iterator.next();
-            sb.append("&").append(entry2.getKey()).append("=").append((entry2.getValue() != null) ? entry2.getValue() : "");
+            sb.append("&").append(this.encode(entry2.getKey())).append("=").append(this.encode((entry2.getValue() != null) ? entry2.getValue() : ""));
         }
         return sb.toString();
     }
 
-    private String appendQuery(String s, Map<String, String> map) {
+    private String appendQuery(String s, Map<String, String> map) throws IOException {
         String query = this.buildQuery(map);
         if (query.isEmpty()) {
             return s;
@@ -62,6 +64,13 @@
             stringBuilder.append(buffer, 0, read);
         }
         return stringBuilder.toString();
+    }
+
+    private String encode(String value) throws IOException {
+        if (!this.encodeParams || value == null) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     public c_2 execute() throws IOException {
@@ -100,4 +109,9 @@
         this.headers.put(name, value);
         return this;
     }
+
+    public HttpGetRequest setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+        return this;
+    }
 }
